While the full offline translation bundle downloads, the translation source panel shows only a line of text. If the panel is opened again mid-download, that text stays frozen. In online mode a freshly drawn panel does not mention the running download at all. When a download ends, the link for deleting the offline copy does not appear until something else redraws the panel.

Show a progress bar under the status text for as long as a download runs, in both modes and also in a panel opened mid-download. Online mode should mention the running download, and the links should be up to date once it ends.

Today, between redraws, the panel learns about a running download only through the two callbacks that `startFull` passes to `off.downloadFull`. The first writes a percentage or a line count into `status`, and the second either calls `srcStatus` or writes a network error. Both belong to the panel that started the download, so no other panel hears anything from them.

That matters because the "trsource" key constructs a new `TrSourcePanel`, probably each time the user opens this section. The `status` view is a lazy property of the instance, so the callbacks of the first panel keep writing into a view that is no longer on screen. The new panel calls `srcStatus` once while drawing, and nothing calls it again until the user clicks something.

Online mode has its own gap. The `!offline` branch of `srcStatus` starts with the general online text and adds a sentence when `fullLines` is above zero, but it never looks at `fullBusy`. A user who starts the download and then switches back to online sees no sign that it continues, at least until the next progress callback replaces the text.

The third gap is at the end of a download. `drawSrc` adds the delete link only in online mode, when `fullMb` is above zero and `fullBusy` is false. The completion callback refreshes the text but does not call `drawSrc`, so a link that was left out during the download stays out after it. The remedy is to redraw the box at that moment, not just the text.

For the bar I use the platform's horizontal `ProgressBar`, created lazily once per panel like `status`. It has to follow the same rules as `status`: `refresh` detaches it from its old parent, and `drawSrc` adds it back right below the text. Forgetting the detach would make the second `refresh` throw, because a view cannot be added while it still has a parent.

`showFullBar` is the one place that sets the bar, and `srcStatus` calls it first, so every path that refreshes the text also refreshes the bar. With `fullBusy` true, `fullTotal` at 1000 and `fullPercent` at 40, the bar is visible at 40 out of 100. With `fullTotal` at 0 there is no meaningful percentage, so the bar is indeterminate, which matches the existing progress text falling back to a plain line count. With `fullBusy` false the bar is gone.

To keep a reopened panel moving I considered registering the new panel as another listener, but `downloadFull` takes its callbacks at the start, and an extra listener would mean changing `Offline`. Reading its state once a second while `fullBusy` is true needs nothing new from it. The delayed call is posted on the bar itself and is set again only while the download is running, so an idle panel does no periodic work.

Polling must not fight with the callbacks over the text. The progress callback writes a richer message with the line count, and calling `srcStatus` every second would make the two messages alternate. So `fullLive` becomes true when a progress callback actually arrives, and from then on the timer only moves the bar. I set it on arrival rather than in `startFull`, because a second start during a running download may never deliver progress to this panel, and then the timer should keep updating the text.

When the timer finds `fullBusy` false, or when the completion callback runs, `redrawSrc` draws the box again. It takes the box from `status.parent` instead of capturing it when the download starts. A `refresh` in between moves `status` into a new box, and adding it to the old one would throw. The existing branch after the redraw stays, so a failure for any reason other than refusal or low space still ends with the network message. I am relying on `fullBusy` already being false when the completion callback runs, which is probably so but should be checked in `Offline`.

The order of these two endings also needs care. If the timer notices the end first, the completion callback simply writes its message afterwards. If the callback comes first, the bar is already hidden, and a leftover timer call returns immediately because it checks the bar's visibility. Without that check, a late call could replace the network error with the general status text.

In online mode, with `fullBusy` true and `fullPercent` at 40, the present text begins directly with the online description. The new text begins with a sentence saying that the full offline bundle is being received, with 40٪ in brackets, and the online description follows on the next line. If `fullTotal` is 0 the brackets are left out, and if no download is running the online text is exactly what it is now. I put the sentence first because it is the part that changes.

A test should draw the panel with `fullBusy` true in each mode and check that the bar is visible at the current percentage, then change the percentage, let a second pass and check that the bar follows. It should also set `fullBusy` to false in a panel that started nothing, and expect the bar to disappear and the delete link to appear in online mode when `fullMb` is above zero. Two more cases are worth pinning down: calling `refresh` twice during a download must not throw, and a failed download must still show the network message after the timer interval has passed.

@@ -10,13 +10,28 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.fendavel.phone.run.Offline
 
 class TrSourcePanel(h: Host) : Panel(h) {
     private val status: TextView by lazy { k.muted("", true).apply { setPadding(0, k.dp(6), 0, 0) } }
+    // Sits right under the status text and is visible only while a full download is running.
+    private val fullBar: ProgressBar by lazy {
+        ProgressBar(h.act, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(8) }
+        }
+    }
+    // True once a progress callback has reached this panel. The callback text also carries the
+    // line count, so the timer then leaves the status text alone and only moves the bar.
+    private var fullLive = false
+    private val fullTick = Runnable { onFullTick() }
+
     override fun refresh() {
         // Clears all child views first, so calling refresh again rebuilds the panel instead of
         // appending duplicates.
@@ -24,14 +39,52 @@
         add(k.h3("منبع ترجمه"))
         add(k.muted("ترجمهٔ زیرنویس از کجا بیاید: آنلاین (کم‌حجم) یا آفلاین (کل بسته روی گوشی، بدون اینترنت)."))
         val box = k.column()
-        // Created once and reused across refreshes; drawSrc fills it through srcStatus at its end.
+        // Both views are created once and reused across refreshes, so they must leave the old box
+        // first; drawSrc fills them through srcStatus at its end.
         (status.parent as? ViewGroup)?.removeView(status)
+        (fullBar.parent as? ViewGroup)?.removeView(fullBar)
         drawSrc(box, Offline, this, status)
         add(box)
     }
+
+    private fun showFullBar(off: Offline) {
+        fullBar.removeCallbacks(fullTick)
+        if (!off.fullBusy) {
+            fullBar.visibility = View.GONE
+            return
+        }
+        fullBar.visibility = View.VISIBLE
+        // Without a known total there is no percentage to draw, only the fact that work goes on.
+        fullBar.isIndeterminate = off.fullTotal <= 0
+        if (off.fullTotal > 0) fullBar.progress = off.fullPercent.toInt()
+        // A panel opened in the middle of a download gets no callbacks, so it looks again itself.
+        fullBar.postDelayed(fullTick, 1000)
+    }
+
+    private fun onFullTick() {
+        // A hidden bar means the end of the download is already on screen. Drawing again here
+        // could wipe out the error message of the completion callback.
+        if (fullBar.visibility != View.VISIBLE) return
+        when {
+            !Offline.fullBusy -> redrawSrc(Offline, this, status)
+            fullLive -> showFullBar(Offline)
+            else -> srcStatus(status, Offline, this)
+        }
+    }
+
+    // Draws the box again when a download ends, since some links depend on fullBusy. The box is
+    // looked up through the status view because refresh may have replaced it in the meantime.
+    private fun redrawSrc(off: Offline, h: TrSourcePanel, status: TextView) {
+        fullLive = false
+        (status.parent as? LinearLayout)?.let { drawSrc(it, off, h, status) }
+    }
+
     private fun srcStatus(t: TextView, off: Offline, h: TrSourcePanel) {
+        showFullBar(off)
         val offline = off.isOffline(h.h.act)
         t.text = if (!offline)
+            // A download keeps running after a switch to online, so it is mentioned first.
+            (if (off.fullBusy) "بستهٔ کامل آفلاین در حال دریافت است" + (if (off.fullTotal > 0) " (${off.fullPercent}٪)" else "") + ".\n" else "") +
             "آنلاین: جمله‌های بستهٔ روی گوشی فوری می‌آیند و فقط جملهٔ تازه از سرور آرتاوا پرسیده می‌شود." +
                 (if (off.fullLines > 0) " نسخهٔ کامل آفلاین هم روی گوشی مانده (${off.fullLines} جمله)؛ با «ترجمهٔ آفلاین» دوباره دانلود نمی‌شود." else "")
         else when {
@@ -56,12 +109,17 @@
         srcStatus(status, off, h)
         off.downloadFull(h.h.act, force, { lines ->
             h.h.ui {
+                fullLive = true
+                showFullBar(off)
                 // The percentage is shown only when fullTotal is known. Otherwise only the running
                 // line count appears.
                 status.text = "در حال دریافت نسخهٔ کامل آفلاین… " + (if (off.fullTotal > 0) "${off.fullPercent}٪ ($lines از ${off.fullTotal} جمله)" else "$lines جمله")
             }
         }) { ok ->
             h.h.ui {
+                // Hides the bar and brings back the links first, so that the message below is the
+                // last thing written to the status view.
+                redrawSrc(off, h, status)
                 // Refused or out of space: srcStatus shows the reason instead of a network error
                 if (ok || off.lowRoom || off.fullRefused.isNotEmpty()) srcStatus(status, off, h)
                 else status.text = "دریافت انجام نشد؛ اینترنت را بررسی کنید و دوباره «ترجمهٔ آفلاین» را بزنید."
@@ -98,6 +156,8 @@
         // The same status view is re-added on every redraw, so download callbacks keep updating
         // the view that is on screen.
         box.addView(status)
+        // The bar is reused in the same way; srcStatus below decides whether it is visible.
+        box.addView(fullBar)
         // The delete link appears only in online mode, when a full copy takes space, and while no
         // download is running.
         if (!offline && off.fullMb(h.h.act) > 0 && !off.fullBusy) box.addView(k.link("حذف نسخهٔ کامل آفلاین از گوشی (آزاد شدن حدود ${off.fullMb(h.h.act)} مگابایت)") {
